Other parts of the app cannot tell whether a guide is still downloading. They can only fire a blind cancel by product identifier. The registry behind that cancel is also unreliable. When the same product is downloaded twice, the first download finishing removes the entry for the second one, so a later cancel misses the download that is still running. If a download ends by cancellation or an unexpected error, its entry may never be removed. We want a simple "is this product downloading?" query that stays accurate in all of these cases.

Today the class keeps a static map from product identifier to running task. That map serves only the static cancel(String). execute() puts the task into the map at the start and calls TASK_MAP.remove(productIdentifier) once the bundle and the summary have been built. There is no way to read the map from outside. A screen that wants to show "downloading" rather than "download" has no way to ask. Code that deletes a guide can only call cancel and hope the entry it reaches is the live one.

Exposing the map as a query is not enough on its own, because the map drifts in two ways. The first comes from the comment on TASK_MAP: a second download of the same product replaces the first entry. Take product "guide.a". Download A registers, then download B registers and overwrites it. When A finishes, its unconditional remove("guide.a") deletes B's entry while B is still transferring. After that, DownloadGuide.cancel("guide.a") finds nothing and does nothing. The fragment's cancel button and the cancel issued before a delete both rely on that call, so both would silently miss B.

The second drift comes from the remove sitting in straight-line code after getBundle(). IOException is caught inside getBundle(), but execute() also declares Task.Cancelled. If cancellation surfaces as that exception, or any unchecked exception escapes the download or the unzip, the remove is skipped. The entry then points at a dead task for good. A query built on the map would keep answering true for a guide that is no longer downloading.

So the feature has three parts. First, a public static isDownloading(String) answers from the map with containsKey. Second, the body of execute() between registering and the old remove moves into a try whose finally always unregisters. Third, unregistering becomes a small private helper that removes the entry only when it still maps to this task. I prefer the ownership check over keeping a list of tasks per product. The existing comment already defines the policy that the newest download wins, and the static cancel already acts on a single task. Keeping one entry and only guarding its removal preserves both. Using remove(key, value) would express the same thing, but that overload needs a newer API level than plain get and remove, so an explicit get-and-compare stays safer on Android.

With the new code, the "guide.a" example plays out differently. A finishes, unregister() sees that the entry is B and leaves it alone. isDownloading("guide.a") stays true and cancel("guide.a") still reaches B. When B finishes, its own check matches, the entry is removed, and the query returns false. With only a single download the behaviour is unchanged: the put happens, the work runs, and the entry is removed right after getSummary(), exactly where the old remove was. The started event and the listener call move inside the try but keep their order, and the null-or-invalid bundle check and the returned Guide stay as they are.

The bundle and summary locals are now declared before the try and assigned inside it. They are only read after the try completes normally, so definite assignment holds. If the try exits with an exception, the method exits too. The comment on TASK_MAP has to be updated to say that an entry is removed only by the task that owns it, because that is now part of the contract.

I am not adding synchronisation around the map. The existing static cancel reads it without a lock, and the new query follows that same access pattern. Reworking the threading is a separate concern. The instance cancel() also needs no change. It stops the Download and deletes the zip, and whatever way execute() then ends, the finally block unregisters.

Tests should pin down a few things. isDownloading is false before execute, true during it, and false after a normal finish. It is false after execute ends with Task.Cancelled or a runtime exception. When two tasks for the same product overlap, the first one finishing leaves the query true and cancel still reaches the second task. The existing callers keep compiling unchanged, since the signature of the static cancel does not change.

@@ -46,7 +46,8 @@
 
     /**
      * Shared by all instances, with one entry per product identifier, so a second download of the
-     * same product replaces the first entry.
+     * same product replaces the first entry. A task removes the entry only while it still owns it,
+     * so the first download finishing does not unregister the second.
      */
     private static final Map<String, Task> TASK_MAP = new HashMap<>();
 
@@ -59,6 +60,16 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Reports whether a download for that product is currently registered, so callers can show
+     * its state or avoid starting a duplicate.
+     */
+    public static boolean isDownloading(String productIdentifier) {
+
+        return TASK_MAP.containsKey(productIdentifier);
+
     }
 
     // event posted when a download is cancelled
@@ -186,17 +197,27 @@
         // register
         TASK_MAP.put(productIdentifier, this);
 
-        // download started
-        new GuideSaveStarted(productIdentifier, guideId, name).post();
-        listener.onDownloadStarted(productIdentifier, guideId);
-
-        // I/O failures come back as an InvalidGuideBundle rather than as an exception.
-        GuideBundle bundle = getBundle();
-
-        GuideSummary summary = getSummary();
-
-        // unregister
-        TASK_MAP.remove(productIdentifier);
+        GuideBundle bundle;
+
+        GuideSummary summary;
+
+        // The finally block unregisters even when the download is cancelled or fails with an
+        // unchecked exception, so the map never keeps a finished task.
+        try {
+
+            // download started
+            new GuideSaveStarted(productIdentifier, guideId, name).post();
+            listener.onDownloadStarted(productIdentifier, guideId);
+
+            // I/O failures come back as an InvalidGuideBundle rather than as an exception.
+            bundle = getBundle();
+
+            summary = getSummary();
+
+        } finally {
+            // unregister
+            unregister();
+        }
 
         // Null is returned instead of a Guide when the bundle is missing or invalid, and the
         // summary built above is then discarded.
@@ -274,6 +295,18 @@
 
     }
 
+    /**
+     * Removes the map entry only if it still points at this task, so a newer download of the
+     * same product stays registered and reachable by the static cancel().
+     */
+    private void unregister() {
+
+        if (TASK_MAP.get(productIdentifier) == this) {
+            TASK_MAP.remove(productIdentifier);
+        }
+
+    }
+
     private GuideSummary getSummary() {
 
         return new GuideSummary(productIdentifier, context);
